The screen builds a date picker each time it starts, but the picker is never placed anywhere, so the user never sees it and cannot choose a date. On a fresh start the user should get a date dialog set to today, and confirming a date should show it briefly in the device's own date format. Rotating the device must not lose a date being picked, nor bring back a dialog the user has already closed. The existing startup toast and the click wiring should keep working as they do now.

After the click listeners are attached, onCreate constructs a DatePicker with the activity as its context, sets it visible and enabled, and then drops it. The variable is local and is never handed to a parent view, a dialog or the window. A view outside any window is not drawn, so View.VISIBLE achieves nothing here. The calls show that somebody means the picker to be usable, and the missing piece is a place for it to live plus something that reacts when a date is chosen.

The most direct fix is to add the picker to the content with addContentView. I decide against it because the picker would sit on top of the layout set earlier in onCreate and could cover the views that have just been given click listeners. Putting both into a new container avoids the overlap, but a picker is tall and would probably squeeze the layout badly on a small or landscape screen. A dialog leaves the layout alone, is closed with one tap, and comes with localised buttons, so no new string resource is needed. DatePickerDialog owns its own DatePicker, so the loose one and its two setter calls can go.

A dialog opened from an activity raises the question of recreation. If I simply call show in onCreate, a rotation leaves the old window behind and opens a fresh dialog on today's date, even for a user who has just cancelled. I could hold the dialog in a field, save year, month and day myself, and dismiss it in onDestroy, but Activity already does all of that for dialogs opened through showDialog and built in onCreateDialog. That API is deprecated in favour of fragments, and I accept the compiler warning: the class extends the plain Activity, and a dialog fragment would mean another class for one simple dialog. The remaining rule is that onCreate asks for the dialog only when savedInstanceState is null, because otherwise the platform restores whatever was there.

The result callback needs some care. The click listeners are separate classes with names such as CyvmyljbydnpdcyeActivity$12, and an anonymous class inside this activity would be numbered in the same pattern and could clash with one of them. Having the activity implement DatePickerDialog.OnDateSetListener avoids that entirely. The cost is one more public method on the activity, which takes nothing away from existing users of the class.

Take a fresh start, where savedInstanceState is null. At present a picker is created and discarded, and the only visible output from this part is the toast from string resource 2131820995. With the change, the dialog opens on today's date and that toast still follows. If the user confirms 29 February 2024, onDateSet receives 2024, 1 and 29, since months count from zero. GregorianCalendar counts them the same way, so the values pass straight through, and a US English device shows something like Feb 29, 2024.

Now take a rotation while the dialog shows that same date. The new instance gets a non-null bundle, skips showDialog, and the platform brings the dialog back on 29 February rather than today. If the dialog was cancelled before the rotation, it is restored as not showing and stays closed. The startup toast still appears on every creation, because it stays outside the condition. The two statements before it, whose results are discarded, have nothing to do with the picker, so I leave them alone.

A test should pin down four things: a null bundle opens the dialog on the current day, recreation with an open dialog keeps the selected date, recreation after cancelling opens nothing, and confirming a January date does not report February. Some older platform releases also report a date when this dialog is merely dismissed, which would produce a stray confirmation toast, so that is worth checking on the lowest supported version. The class comment also has to change, since it describes a picker built in code and mentions only one toast.

@@ -1,20 +1,28 @@
 /*
  * Activity that inflates its layout by resource id and attaches a click listener to each of twelve
  * views. Every listener gets the activity, and all but two also get the view they were attached
- * to, so they can animate it or change its visibility. After wiring, it builds a DatePicker in
- * code and shows a short toast whose text comes from a string resource.
+ * to, so they can animate it or change its visibility. After wiring, a fresh start opens a date
+ * dialog, and every start shows a short toast whose text comes from a string resource. A date
+ * confirmed in the dialog is shown in a toast of its own.
  */
 package com.talvalix.trash.storage;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
-public class CyvmyljbydnpdcyeActivity extends Activity {
+public class CyvmyljbydnpdcyeActivity extends Activity implements DatePickerDialog.OnDateSetListener {
+    private static final int DIALOG_DATE = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +56,11 @@
         view = findViewById(2131230743);
         view.setOnClickListener(new CyvmyljbydnpdcyeActivity$12(this, view));
 
-        // The picker is created with this activity as its context and is enabled and visible.
-        DatePicker picker=new DatePicker(this);
-        picker.setVisibility(View.VISIBLE);
-        picker.setEnabled(true);
+        // Only a fresh start opens the dialog. On a recreation the activity restores its managed
+        // dialogs by itself, with the date they were showing.
+        if (savedInstanceState == null) {
+            showDialog(DIALOG_DATE);
+        }
         new Date(System.currentTimeMillis()).toString();
         Math.pow(Math.sqrt(477), 2);
         // getString resolves the resource against the current configuration, and the toast shows
@@ -59,4 +68,21 @@
         Toast.makeText(this, getString(2131820995), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_DATE) {
+            return super.onCreateDialog(id);
+        }
+        // The calendar and the dialog both count months from zero.
+        Calendar today = new GregorianCalendar();
+        return new DatePickerDialog(this, this, today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+        Date chosen = new GregorianCalendar(year, month, dayOfMonth).getTime();
+        Toast.makeText(this, DateFormat.getDateInstance().format(chosen), Toast.LENGTH_SHORT).show();
+    }
 }
